The order tests never check that a refused submit stays off the server. A "Please select branch" or "Please enter pin code" refusal could still send an order, and a tap could store the placed order twice, and every test would still pass. The tests should pin that refused submits store nothing and that exactly one order is stored. They should also pin that an unknown MP code leaves the MP name untouched.

Today placedOrder takes the server's records under their lock and returns the "Order" object of element 0 of the "Orders" array. Nothing checks how many orders sit in that array. In the courier test the form refuses twice before it succeeds: once with "Please select branch" and once with "Please enter pin code". Each refusal is checked only by the latest toast text. A form that shows the toast and still posts the order would pass that check. The same blindness covers a form that posts the good order twice.

I want a small helper that counts the stored orders under the same lock placedOrder already uses. The array may not exist until the first order arrives, so the helper uses optJSONArray and counts a missing array as 0. placedOrder then asserts a count of exactly 1 before it reads element 0. That assertion guards both tests: the one placed order is the only one, and the element being read is really it.

A second thought was to check server.requests() for the submit URL. I don't know the endpoint's name from these lines, though, and the stored records are what placedOrder already relies on. Counting records also catches the case that matters: an order that actually got stored.

In the courier test I assert a count of 0 right after each refusal. If a refusal stored something, the failure then points at that step, not at the final read. The "Invalid MP Code." step has a comment saying the unknown code "only" raises the toast, but only the toast is checked. I pin the other half of that claim by asserting that edt_mpname1 is still empty after the lookup fails. text() probably returns the field's text as a plain string, so an untouched field reads as "". The test then types the name in by hand, so this check must come before that typing.

Two examples. Say the By Hand refusal wrongly stores an order. Under the present lines "Orders" ends up with two entries, and placedOrder returns the branchless one at index 0. getInt("Pincode") then throws or compares the wrong value, and the message says nothing useful. With the change, the assertion right after "Please select branch" fails with expected 0 but was 1. Now say the By Hand order is submitted twice. The present test passes, because index 0 still ends in "Mumbai 400069". With the change, placedOrder fails with expected 1 but was 2. A correct app passes both tests as before, since exactly one order is stored in each. The new JSONArray type needs an import beside the existing JSONObject one.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,7 +76,18 @@
 		return order;
 	}
 
+	/** How many orders the server has stored so far, read under the records' lock. */
+	private int storedOrders() {
+		synchronized (server.records()) {
+			JSONArray orders = server.records().optJSONArray("Orders");
+			return orders == null ? 0 : orders.length();
+		}
+	}
+
 	private JSONObject placedOrder() throws Exception {
+		// Exactly one order must have reached the server: refused submits store nothing and the
+		// placed order is stored once.
+		assertEquals(1, storedOrders());
 		synchronized (server.records()) {
 			// The first stored order's "Order" object, read under the records' lock.
 			return server.records().getJSONArray("Orders").getJSONObject(0).getJSONObject("Order");
@@ -152,6 +164,8 @@
 		OrderNowActivity order = orderForm("MHPN-01-9999");
 		// An unknown MP code only raises this toast.
 		waitUntil(() -> "Invalid MP Code.".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed lookup fills in no MP name.
+		assertEquals("", text(order, R.id.edt_mpname1));
 		type(order, R.id.edt_mpcode, MP);
 		type(order, R.id.edt_mpname1, "RAJESH S PATIL");
 		type(order, R.id.edt_shipping_address, "Flat 4, Baner Road, Pune");
@@ -160,12 +174,15 @@
 		click(order, R.id.btn_submit);
 		// By Hand with no branch chosen is refused.
 		assertEquals("Please select branch", ShadowToast.getTextOfLatestToast());
+		// The refused submit sends nothing to the server.
+		assertEquals(0, storedOrders());
 
 		click(order, R.id.radio_by_courier);
 		type(order, R.id.edt_shipping_address, "Flat 4, Baner Road, Pune");
 		click(order, R.id.btn_submit);
 		// Courier delivery with the address filled still needs the pin code.
 		assertEquals("Please enter pin code", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedOrders());
 		type(order, R.id.edt_pin_code, "411045");
 		click(order, R.id.btn_submit);
 		waitUntil(() -> "Your order ORD1001 for 2 product(s), Rs. 3200, is placed (By Courier).".equals(dialogText()));
